In a text item, holding Ctrl with the Left or Right arrow moves the caret a single character, just as without Ctrl. Correcting an early word in a longer answer therefore takes many key presses. Ctrl+Left and Ctrl+Right should take the caret to the start of the previous or next word, stopping at the ends of the text. The plain arrows should stay as they are.

On a key press, processKeyEvent hands processKey nothing but the key code. The modifiers of the event are lost there, so the VK_LEFT and VK_RIGHT cases can only call moveCaretLeft and moveCaretRight, which ask for caretPosition - 1 and caretPosition + 1. Ctrl+Left is therefore the same as Left. Take the text "the quick fox" with the caret at its end, index 13: Ctrl+Left gives 12 today, and reaching the q of "quick" at index 4 takes nine presses.

The simplest route would be to catch the Ctrl combinations in processKeyEvent and skip processKey for them. I decide against it because processKey is protected and takes only an int: a subclass such as InputTextItemAcc probably hooks in there to speak the line or character after the caret has moved, and it would go silent for these keys. Changing the signature would break any such override. So I keep the call as it is and let a private flag, wordStep, carry the state of Ctrl across it. The flag goes back to false straight after the call, so code that calls processKey directly still gets single steps.

The movement itself is one private method, moveWord, with a step of -1 or 1. It starts one character away from the caret and goes on while the position is inside the text and is not the start of a word, meaning a non-space character with a space before it. With the same text, Ctrl+Left from 13 now gives 10, the f of "fox", and a second press gives 4. Ctrl+Right from 5 passes the rest of "quick" and the space and also stops at 10; from 10 it runs to 13, the end of the text.

A run of several spaces counts as one gap, since a space is never a stopping place: in "a  b", Ctrl+Right from 0 goes to 3. At the ends, or in an empty text, moveWord can pass -1 or one past the length to setCaret. The single-step methods already pass such values without checking them, so setCaret has to keep the caret in range. I treat only the space character as a separator; punctuation stays part of its word, and a tab or newline cannot be typed anyway, because processKeyEvent accepts characters from ' ' upwards.

A test should send key presses with and without Ctrl and check caretPosition: 13 to 10 to 4 to 0 going left, 0 to 4 to 10 to 13 going right, no movement beyond either end, the double space, and a plain Left from 13 still giving 12. It should also check that a plain arrow right after a Ctrl one moves by a single character. One thing still has to be checked: a subclass that overrides moveCaretLeft or moveCaretRight, rather than processKey, is not called for the word steps.

@@ -79,6 +79,11 @@
 	private boolean dimmed = false;
 	private boolean underlined = false;
 	private boolean centerOnX = false;
+
+	/**
+	 * Whether Ctrl is down with the key being processed: the arrows then go by words.
+	 */
+	private boolean wordStep = false;
 	private int order = -1;
 	private int attrWidth = -1;
 	private String foregroundColorPropName = null;
@@ -631,6 +636,20 @@
 	}
 
 	/**
+	 * The caret goes to the start of the word before it (step -1) or after it (step 1), else to
+	 * that end of the text; spaces part the words.
+	 */
+	private void moveWord(int step) {
+		String text = getInputText();
+		int position = caretPosition + step;
+		while(position > 0 && position < text.length()
+				&& (text.charAt(position) == ' ' || text.charAt(position - 1) != ' ')) {
+			position += step;
+		}
+		setCaret(position);
+	}
+
+	/**
 	 * The caret goes to the line above, as far in as it can.
 	 */
 	public void moveLineUp() {
@@ -740,7 +759,9 @@
 
 	protected void processKeyEvent(KeyEvent e) {
 		if(e.getID() == KeyEvent.KEY_PRESSED) {
+			wordStep = e.isControlDown();
 			processKey(e.getKeyCode());
+			wordStep = false;
 		}
 		else if(e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() >= ' ' && e.getKeyChar() != KeyEvent.VK_DELETE) {
 			acceptChar(e.getKeyChar());
@@ -760,10 +781,20 @@
 			transferFocus();
 			break;
 		case KeyEvent.VK_LEFT:
-			moveCaretLeft();
+			if(wordStep) {
+				moveWord(-1);
+			}
+			else {
+				moveCaretLeft();
+			}
 			break;
 		case KeyEvent.VK_RIGHT:
-			moveCaretRight();
+			if(wordStep) {
+				moveWord(1);
+			}
+			else {
+				moveCaretRight();
+			}
 			break;
 		case KeyEvent.VK_UP:
 			moveLineUp();
